The hero carousel layout should build even when no view model is bound and its view model type resolves to something broader than a carousel, or to an unresolved type variable. Today either case ends in a ClassCastException, because the placeholder must be usable as a carousel to supply the items. Types that already resolve to a carousel must behave as before, and unrelated types should still fail.

When viewModel is null, getLayout asks getViewModelType for a type, reduces it to a class, has ViewModelProxies create a proxy from it, and then casts viewModel to HeroImageCarousel to call getItems. Nothing checks that the resolved type is a carousel. The class extends ViewModelBinder without a type argument, so the only precise information the superclass could draw from the declaration is absent. How it resolves the type in that case still has to be checked, but a type variable or its bound is a probable answer. HeroImageOverlay creates the layout with a plain no-argument constructor, so no type comes from there either.

Two inputs show the weakness. If the type is ViewModel.class, the present code passes it straight to create, and the proxy, which probably implements only ViewModel, fails the cast on the getItems line. By then the field already holds that proxy, so a further getLayout call on the same binder skips the null check and fails again. If the type is a type variable bounded by ViewModel, it is not a ParameterizedType, so the cast to Class fails before any proxy exists. With the new code both end at HeroImageCarousel.class: the first because ViewModel is assignable from it, assuming the carousel extends ViewModel as its use here implies, and the second because the variable is first followed to its bound.

I could always create the proxy from HeroImageCarousel and ignore the resolved type. That is shorter, but it would discard a narrower carousel type that works today. Adding a type argument to the superclass is also tempting, but it could affect the signatures this class overrides and would still leave getLayout trusting whatever comes back. Choosing the class in a small helper keeps the resolved type wherever it is good enough and steps in only where it is too broad.

The direction of the assignability test matters. I narrow only when the resolved class is HeroImageCarousel or one of its supertypes, Object included. A subtype of the carousel is not assignable from it, so it passes through unchanged, and a parameterized type is still reduced to its raw class before the test. A class unrelated to the carousel also passes through and still fails at the cast; replacing it silently would hide a genuine wiring mistake. The loop over type variables handles one variable bounded by another, and taking the first bound is safe because a variable without a declared bound reports Object. A bound model never reaches any of this, since the null check stays.

Tests should pin down the chosen class for ViewModel, for an unbounded type variable, for HeroImageCarousel, for a narrower carousel interface and for a parameterized one, plus the continued failure for an unrelated type. The header comment says the proxy is always of the resolved type, which stops being true for broad types, so it needs to mention the carousel case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size horizontal linear layout whose items come from a HeroImageCarousel view
  * model. Its adapter is a LayoutBinding that points back at this binder with list id 0. If no view
- * model is set yet, getLayout creates a proxy of the resolved view model type so that it can read
+ * model is set yet, getLayout creates a proxy of the resolved view model type, or of
+ * HeroImageCarousel when the resolved type is broader than that, so that it can read
  * the items. bindView then binds the active image and the expand button to the binding context,
  * skipping either one when it is null.
  */
@@ -22,9 +23,29 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /** Lays out the hero carousel and binds its active image and expand button. */
 public class HeroCarouselLayout extends ViewModelBinder {
+
+    /**
+     * Returns the class to create the stand-in proxy from. A type variable is followed to its
+     * first bound, and a parameterized type is reduced to its raw class. If the result is a
+     * supertype of HeroImageCarousel, HeroImageCarousel is used instead, because getLayout reads
+     * the items through it. An unrelated class is returned as it is.
+     */
+    private static Class carouselProxyClass(Type viewModelType) {
+        Type type = viewModelType;
+        while (type instanceof TypeVariable) {
+            type = ((TypeVariable<?>) type).getBounds()[0];
+        }
+        Class<?> rawClass = type instanceof ParameterizedType
+                ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
+        if (rawClass.isAssignableFrom(HeroImageCarousel.class)) {
+            return HeroImageCarousel.class;
+        }
+        return rawClass;
+    }
 
     @Override
     protected final PropertyNode getLayout() {
@@ -35,12 +56,9 @@
         nodes[1] = LayoutFactory.layoutHeight(matchParent);
         // Horizontal orientation.
         nodes[2] = LayoutFactory.orientation(Integer.valueOf(0));
-        // A proxy of the view model's raw class stands in when no real model is bound; a
-        // parameterized type is reduced to its raw class first.
+        // A proxy stands in when no real model is bound; it has to be a carousel to supply items.
         if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            viewModel = (ViewModel) ViewModelProxies.create(carouselProxyClass(getViewModelType()));
         }
         nodes[3] = LayoutFactory.items(((HeroImageCarousel) viewModel).getItems());
         // List id 0 is what bindView receives as listId; bindView does not branch on it.
